When the user logs out, the trading home screen zeroes the market figures at the top, but the order list keeps the previous account's rows. The chosen sort column and direction also stay as they were. Logging out should leave the list empty and restore the default sort, so the next account starts from a clean, default-sorted first page.

The EXIT branch of onMessageEvent resets only the summary views. It sets tvNewPrice and the average, highest and amount fields back to "0.00" and hides the increase marker. It leaves mList alone, along with pageNo, isFinish, the current sort code, the three mIsGradeDown flags and the three sort icons. After a logout the lower half of the screen therefore still shows the old account's orders under figures that read zero. When someone logs in again, the next first-page request goes out with whatever sort code was last active, and the icons still point whichever way the previous user left them.

I want a single private routine that puts the list and sort state back where the constructor and field initialisers leave them. That means sort at 1 and all three flags true, so the first tap on any column again sends 2, 4 or 6. The three icons go back to app_sort_default. The routine also clears mList, sets pageNo to 1, clears isFinish and notifies the adapter. The EXIT branch then calls it after zeroing the figures. I am not using getListData for this, although it already clears the list and resets paging, because it also calls presenter.getDealOrderList. That would send a list request right after logout, which onResume and onRefresh deliberately avoid without a token. The clearing itself follows getListData's pattern, mList.clear() followed by notifyDataSetChanged(). That pattern probably works because the adapter keeps the list reference it gets from addList, and the new routine relies on the same assumption.

Take an example. A user taps the price column once, giving sort 4, the up icon on ivSelectPrcie and mIsGradeDownPrcie false, and then loads a second page. Today a logout leaves twenty rows on screen, sort at 4 and pageNo at 2. After the change the same logout leaves an empty list, sort 1, all icons at the default image, all flags true and pageNo 1. The next login runs getListData(sort) with 1, not 4.

Some things stay out of scope. I am not touching load-more enabling, because hideProgressDialog may have turned it off, and turning it back on while logged out would let a pull-up send a page request without a token. The cached pay and real-name statuses and the reference prices also stay as they are, since onDealHomeResult overwrites them on the next login. The routine runs on the main thread because the subscriber is declared with ThreadMode.MAIN. The EXIT event only arrives if the fragment was registered, which happens only with a token, so there is always a bound view to reset.

A test should send the EXIT event after a sort tap and a second page, then check that the adapter shows no rows. It should also check that sort is 1, the flags are true and the icons show the default image. Finally, a following onResume with a token should request page 1 with sort 1.

@@ -158,6 +158,8 @@
             mBinding.tvTodayHighestPrice.setText("0.00");
             mBinding.tvYesTransAmmount.setText("0.00");
             mBinding.tvTodTransAmmount.setText("0.00");
+            // 列表清空，排序恢复默认
+            resetListAndSort();
         }
     }
 
@@ -595,6 +597,28 @@
         mDealHomeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 退出登录后清空列表并恢复默认排序，不发起请求
+     */
+    private void resetListAndSort() {
+        // Same state the constructor leaves: time code 1 and every column's next tap sending
+        // its even code.
+        sort = 1;
+        mIsGradeDownTime = true;
+        mIsGradeDownPrcie = true;
+        mIsGradeDownAmmount = true;
+        mBinding.ivSelectTime.setImageResource(R.mipmap.app_sort_default);
+        mBinding.ivSelectPrcie.setImageResource(R.mipmap.app_sort_default);
+        mBinding.ivSelectAmount.setImageResource(R.mipmap.app_sort_default);
+        // Clears the rows like getListData, but sends no request while logged out.
+        if (mList.size() > 0) {
+            mList.clear();
+        }
+        pageNo = 1;
+        isFinish = false;
+        mDealHomeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initImmersionBar() {
         // Lays the content under the status bar and uses dark status bar icons.
